The static JSON helpers on ActivityGameGiftBean repeat the same Gson call four times. Each one is guarded by an instanceof check that can never fail, so half of every expression is dead code. The generic array helper also builds a new Gson for every element, so a long list pays the set-up cost again and again. Rewrite this parsing part so that each way of reading is stated once, no unreachable branch remains, and one helper call never needs more than one Gson. Signatures, results, element order and error handling must stay exactly as they are.

All four helpers have the same core. They create a Gson, ask whether that variable is an instance of Gson, and pick between calling gson.fromJson directly and calling NBSGsonInstrumentation.fromJson. The variable is declared as Gson and assigned from a constructor a line or two above, so the check always holds and its negation is always false. The direct gson.fromJson arm never runs. What really happens in every helper is the instrumented call, wrapped in an expression that suggests a choice where there is none.

That costs readers more than it costs the machine. Anyone comparing the helpers has to work through the ternary five times to confirm that it says nothing, and a change to how the bean is read has to be made in two places with two arms each. The dead arm is also a trap: it looks like an uninstrumented fallback, and someone could edit it and expect an effect.

The loop in jsonToArrayList has a real run-time cost as well. The method makes one Gson to read the array as JsonObject elements, then another inside the loop for each element. Building a Gson sets up its type adapter factories, and the adapter for clazz has to be found again by each new instance, because adapters are cached per Gson. For an array with three objects, such as [{"a":1},{"a":2},{"a":3}], the present lines build four instances. For an empty array they build one. The work thrown away grows with the list.

My plan is to state each way of reading once. Two private helpers cover it: one turns text into an ActivityGameGiftBean, the other turns text into an ArrayList whose element type comes from a TypeToken. Both objectFromData overloads use the first, while jsonToArrayList and arrayHotGameGiftBeanFromData use the second. All of them keep going through NBSGsonInstrumentation.fromJson, since that is the arm that runs today. Switching to plain gson.fromJson would be shorter, but it would silently drop the instrumentation.

I want the list helper to take the TypeToken itself and not a bare Type. With a Type, the link between the described type and the returned list exists only in the programmer's head, and a mismatch would surface later as a ClassCastException. With a TypeToken of ArrayList<T>, the compiler infers the element type from the token, so the two cannot drift apart. The single unchecked cast then sits in one place with its reason beside it. The java.lang.reflect.Type import has no use left after that, so it goes too.

The Gson is a parameter of the list helper because jsonToArrayList needs it again for the elements. With the three-object array above, one instance reads the array and then maps all three elements, so the count drops from four to one and no longer depends on length. Reusing it is safe: the instance is local, has default configuration, and carries nothing from one element to the next except its adapter cache. I considered a static Gson for the whole class, but that is a wider decision about object lifetime, and the per-element waste disappears without it.

It is tempting to go further and read straight into a list of clazz, skipping the JsonObject step. I am leaving that step in. It makes the method insist on an array of objects: an input such as [1,2] is rejected while the array is being read, whatever clazz is. A direct read with Integer as clazz would accept it. That would be a change in results, and the task rules those out.

Error handling needs the same care, because the helpers deliberately differ. The one-argument objectFromData catches Exception, so bad text still prints a stack trace and gives null. The overload with a key catches only JSONException, so a missing key gives null while a Gson failure on the inner string escapes. The shared bean helper must therefore catch nothing and leave each caller's own try block in charge. The array helpers have no catch and gain none. A null input to jsonToArrayList makes Gson return null and the loop then throws a NullPointerException, exactly as now.

Nothing public moves. GiftContract uses the bean as the type argument of a result handler, and GiftPresenter casts a result to it before showing the gifts; neither depends on how the text is parsed. The class comment does need attention, because it explains the always-true instanceof check, which will no longer exist. It should say instead that Gson parsing goes through the instrumented call with at most one Gson per helper call.

Tests should pin behaviour, since that is what must not move. An empty object should give a bean with null meta and null list. Malformed text should give null from the one-argument overload and throw from arrayHotGameGiftBeanFromData. For the overload with a key, a missing key should give null, while a key holding malformed inner text should throw. For jsonToArrayList, a three-element array should keep its order, an empty array should give an empty list, and [1,2] should still be refused even when clazz is Integer.

@@ -1,8 +1,8 @@
 /*
  * Gson-backed model for a response made of a meta block plus a list of ActivityItemBean, with
- * static helpers that build it from JSON text. Each helper makes a fresh Gson. Since that object
- * is always an instance of Gson, every call takes the NBSGsonInstrumentation.fromJson branch. The
- * helpers differ in error handling: some return null on failure and others let exceptions escape.
+ * static helpers that build it from JSON text. All Gson parsing goes through
+ * NBSGsonInstrumentation.fromJson, with at most one Gson for each call of a helper. The helpers
+ * differ in error handling: some return null on failure and others let exceptions escape.
  */
 package com.zenlalio.android.coolmart.beans;
 
@@ -13,7 +13,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +32,7 @@
 
         ActivityGameGiftBean obj = null;
         try {
-            Gson gson = new Gson();
-            obj = (ActivityGameGiftBean) (!(gson instanceof Gson) ? gson.fromJson(str, ActivityGameGiftBean.class)
-                    : NBSGsonInstrumentation.fromJson((Gson) gson, str, ActivityGameGiftBean.class));
+            obj = parseBean(str);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -51,10 +48,7 @@
         ActivityGameGiftBean obj = null;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
-            Gson gson = new Gson();
-            String jsonString = jsonObject.getString(key);
-            obj = (ActivityGameGiftBean) (!(gson instanceof Gson) ? gson.fromJson(jsonString, ActivityGameGiftBean.class)
-                    : NBSGsonInstrumentation.fromJson((Gson) gson, jsonString, ActivityGameGiftBean.class));
+            obj = parseBean(jsonObject.getString(key));
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -66,18 +60,14 @@
      * element is mapped to clazz, keeping array order.
      */
     public static <T> ArrayList<T> jsonToArrayList(String str, Class<T> clazz){
-        Type type = new TypeToken<ArrayList<JsonObject>>(){
-
-        }.getType();
+        // The same Gson reads the array and maps every element.
         Gson gson = new Gson();
-        ArrayList<JsonObject> jsonObjects = (ArrayList<JsonObject>) (!(gson instanceof Gson) ? gson.fromJson(str, type)
-                : NBSGsonInstrumentation.fromJson((Gson) gson, str, type));
+        ArrayList<JsonObject> jsonObjects = parseList(gson, str, new TypeToken<ArrayList<JsonObject>>() {
+        });
 
         ArrayList<T> arrayList = new ArrayList<>();
         for(JsonObject jsonObject:jsonObjects){
-            Gson itemGson = new Gson();
-            arrayList.add(!(itemGson instanceof Gson) ? itemGson.fromJson(jsonObject, clazz)
-                    : NBSGsonInstrumentation.fromJson((Gson) itemGson, jsonObject, clazz));
+            arrayList.add(NBSGsonInstrumentation.fromJson(gson, jsonObject, clazz));
         }
         return arrayList;
     }
@@ -86,10 +76,24 @@
      * There is no catch, so malformed input throws to the caller.
      */
     public static List<ActivityGameGiftBean> arrayHotGameGiftBeanFromData(String str) {
-        Type listType = new TypeToken<ArrayList<ActivityGameGiftBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        return (List<ActivityGameGiftBean>) (!(gson instanceof Gson) ? gson.fromJson(str, listType)
-                : NBSGsonInstrumentation.fromJson((Gson) gson, str, listType));
+        return parseList(new Gson(), str, new TypeToken<ArrayList<ActivityGameGiftBean>>() {
+        });
+    }
+
+    /**
+     * Reads one bean from JSON text. Nothing is caught here, because the callers differ in which
+     * failures they turn into null.
+     */
+    private static ActivityGameGiftBean parseBean(String json) {
+        return (ActivityGameGiftBean) NBSGsonInstrumentation.fromJson(new Gson(), json, ActivityGameGiftBean.class);
+    }
+
+    /**
+     * Reads a JSON array. The element type comes from the token, so the unchecked cast always
+     * matches the type that Gson was asked for. Malformed input throws to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> parseList(Gson gson, String json, TypeToken<ArrayList<T>> token) {
+        return (ArrayList<T>) NBSGsonInstrumentation.fromJson(gson, json, token.getType());
     }
 }
